Only the D-pad centre key (code 23) confirms in the default handler, and only key code 4 leaves Selection mode in kind 1. Many TV remotes and game controllers send Enter (66) or numpad Enter (160) for their confirm button. Keyboards often send Escape (111) and have no back key. Users of those devices can move focus but cannot activate the selection or leave Selection mode. Codes 66 and 160 should confirm just like 23. Code 111 should dismiss Selection mode just like 4. All other behaviour, including the device checks, stays the same.

The class dispatches on `kind`, and three of its branches deal with key events. Kind 1 watches for one exact key: it consumes the event only when the selection state's mode is `SelectionMode.Selection`, `event2.getKeyCode() == 4`, and `CachedPainter.getAction(event2) == 1`, and then it asks the second object, a `FocusRequester`, for focus. The default branch first passes a device gate. It then maps key codes 19 to 22 onto `dispatchDirection` calls and treats code 23 as "run the selection's action and consume the event". Both branches recognise exactly one code for their non-directional job.

That single code is the gap. Code 23 is the D-pad centre key, but a remote or controller that sends Enter for its confirm button falls through every `hasKeyCode` test. It returns false, so the user can move between items and never activate one. In the same way, a hardware keyboard has no key code 4, so someone in Selection mode cannot leave it from the keyboard, even though Escape is the obvious key for that.

I want each branch to accept a small set of equivalent codes. Code 23 gets companions 66 and 160, and code 4 gets companion 111. Everything else about the branches stays put: the action values (1 for kind 1, 2 in the default branch), the mode check, the device gate, the order of the directional checks and the direction values passed to `dispatchDirection`. The key codes don't overlap, so putting the confirm test in the slot where the code-23 test sits changes nothing for codes 19 to 22.

For the shape of the change, I could chain more `else if` branches that each repeat the action-performing body. The body duplicates badly, and the kind-1 condition would grow into a long disjunction inside an already long line. Instead I keep two static arrays near the fields, one for confirm codes and one for dismiss codes, each with a comment saying why the extra codes are there. Two private static helpers check an event against them. The default branch's helper tests each code through `CachedPainter.hasKeyCode`, exactly as the existing directional checks do, so the confirm test behaves like its neighbours. Kind 1 originally compared `event2.getKeyCode()` directly, so its helper keeps that direct comparison rather than switching to `hasKeyCode`. That way key code 4 is recognised exactly as before.

I also considered making the code sets configurable per instance through the constructor. That would change the constructor signature, or add an overload that every call site would have to think about. The existing call in `DirectionalFocusController` builds `new KeyEventFunction(4, this, focused.state)` and should keep working unchanged. Fixed arrays cover the need, and kind 4 still routes to the default branch as it does today.

One edge I want to be explicit about: the default branch still rejects events whose source is 257 and still requires `supportsSource(513)` on the device. So an Enter press that comes in with source 257 still returns false. The extra codes only help devices that already pass the gate, and that is exactly the remote and controller case. I am not widening the gate, because the task asks only for equivalent keys, and the gate's conditions look deliberate. Kind 1 has no device check, so Escape from any keyboard works there as long as the mode and action conditions hold.

Here is an example in the default branch. The device supports 513 and is not virtual, the event source is 513, the action value is 2, and the key code is 66. Today none of the `hasKeyCode` checks for 19 to 23 match, so `consumed` stays false and the caller gets false. With the new lines, the confirm helper matches 66. If `SelectionState.action` is non-null, it is cast to `ClickAction` and performed, and the function returns true. With a null action it still returns true, the same as code 23 does now.

In kind 1, take an event with key code 111 and action value 1 while the mode is `SelectionMode.Selection`. Today `getKeyCode() == 4` fails, nothing happens, and the result is false. Afterwards the dismiss helper accepts 111, `requestFocus(null)` runs on the second object, and the result is true. The same event outside Selection mode, or with an action value other than 1, still returns false, because those parts of the condition are unchanged.

Comments need updating so they don't go stale. The comment above kind 1 says "key code 4", and the long comment in the default branch says "Code 23 runs the selection's action". Both become false once the sets widen, so I rewrite them to name the full sets. The class header only says the key-event kinds return whether the event was consumed, which stays true, so it needs nothing.

A test should pin down several cases. The default branch returns true and performs the action for 66 and 160 exactly as it does for 23. It still returns false for those codes when the event source is 257, or when the action value is not 2. In kind 1, 111 and 4 both trigger `requestFocus` in Selection mode, and neither does outside it. An unrelated code such as 62 still returns false in both branches, and codes 19 to 22 still reach `dispatchDirection` with 5, 6, 3 and 4.

The arrays are private and never change, so there are no shared-state concerns alongside the `Registry.LOCK` and `registry.lock` blocks in kinds 2 and 3. Those branches are untouched.

@@ -15,6 +15,14 @@
 
     public final Object first;
     public final Object second;
+
+    // Key codes that the default branch treats like the D-pad center key: 23 itself, plus 66 and
+    // 160, which some remotes and controllers send for their confirm button instead.
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
+    // Key codes that kind 1 treats like key code 4: 4 itself, plus 111 from keyboards that have
+    // no key sending 4.
+    private static final int[] DISMISS_KEY_CODES = {4, 111};
 
     public KeyEventFunction(int i, Object obj, Object state) {
         this.kind = i;
@@ -38,9 +46,9 @@
             case 1:
                 KeyEvent event2 = ((KeyEventWrapper) object).event;
                 boolean handled = false;
-                // Consumes the event only in Selection mode with key code 4 and action value 1. It
-                // then requests focus on the second object.
-                if (((SelectionState) this.first).getMode() == SelectionMode.Selection && event2.getKeyCode() == 4 && CachedPainter.getAction(event2) == 1) {
+                // Consumes the event only in Selection mode with a dismiss key code (4 or 111) and
+                // action value 1. It then requests focus on the second object.
+                if (((SelectionState) this.first).getMode() == SelectionMode.Selection && isDismissKey(event2) && CachedPainter.getAction(event2) == 1) {
                     ((FocusRequester) this.second).requestFocus(null);
                     handled = true;
                 }
@@ -78,9 +86,10 @@
                 // Acts only when the device exists and supports source 513, is either not virtual
                 // or sends an event with source 33554433, reports action 2, and the event source
                 // is not 257. Key codes 19 to 22 each map to a direction value for
-                // dispatchDirection, whose result is returned. Code 23 runs the selection's action
-                // if there is one and always consumes the event. Any other code, or a failed
-                // device check, returns false.
+                // dispatchDirection, whose result is returned. A confirm key (code 23, or 66 and
+                // 160 from remotes and controllers that send Enter for their confirm button) runs
+                // the selection's action if there is one and always consumes the event. Any other
+                // code, or a failed device check, returns false.
                 if (inputDevice != null && inputDevice.supportsSource(513) && (!inputDevice.isVirtual() || event3.getSource() == 33554433) && CachedPainter.getAction(event3) == 2 && event3.getSource() != 257) {
                     if (CachedPainter.hasKeyCode(event3, 19)) {
                         consumed = ((DirectionalFocusController) controller).dispatchDirection(5, true);
@@ -90,7 +99,7 @@
                         consumed = ((DirectionalFocusController) controller).dispatchDirection(3, true);
                     } else if (CachedPainter.hasKeyCode(event3, 22)) {
                         consumed = ((DirectionalFocusController) controller).dispatchDirection(4, true);
-                    } else if (CachedPainter.hasKeyCode(event3, 23)) {
+                    } else if (isConfirmKey(event3)) {
                         ActionHandle action = ((SelectionState) this.second).action;
                         if (action != null) {
                             ((ClickAction) action).perform();
@@ -101,4 +110,25 @@
                 return consumed;
         }
     }
+
+    // Matches the event's key code directly, as kind 1 has always done for key code 4.
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int code : DISMISS_KEY_CODES) {
+            if (keyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the same key code test as the directional checks in the default branch.
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (CachedPainter.hasKeyCode(event, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
